The notice test only checks the happy path. Every case enables the notice on the stub server, and the only times it tries are "immediately" and "31 minutes later". Two edge cases are untested. A notice the server reports as switched off must never pop up, even when the half-hour window has passed. A restart shortly before the half hour is up must still be suppressed, without asking the server. Where the test does check suppression, it only compares the last dialog and never confirms that no notice is on screen. I want these cases pinned down so that a regression in either guard fails the build.

The existing test drives the notice flow through the stub server. `ApiServer.setNotice(true, text)` makes the server offer a notice. `launch(ActIndex.class)` starts the index screen. `shownNotice` waits until the current dialog is a showing `DialogNotice` and checks its content text. The half-hour throttle is simulated by `halfAnHourLater()`, which writes `System.currentTimeMillis() - 31 * 60_000L` into `xySetting.key_show_time`. That makes the app believe the last notice was shown 31 minutes ago. The `replies` helper counts `httpRequest` log lines for a given update-server path, and `replied` waits for the n-th such reply to reach the screen.

Every call to `setNotice` in the file passes `true`, so the branch where the server says there is no notice never runs. If the app ignored that flag and showed whatever text came back, nothing here would fail. The throttle is also checked only at two points: right away and at 31 minutes. A bug that treated any non-zero elapsed time as enough, or that got the unit wrong by a small factor, could still pass at 31 minutes while breaking the "one per half hour" promise the comment makes. The boundary just inside the window deserves its own case.

The suppression checks are also weak. After "started again at once" and after "don't show again", the only dialog check the test does is `assertSame(notice, dialog())`. That proves no new dialog object was created. It does not prove the old one is not showing. If the app re-showed the same dialog instance, the sameness check would still pass. I want an explicit assertion that no `DialogNotice` is currently showing.

So the plan is as follows. I add a small instance helper, `noNoticeShown()`, that fails if `dialog()` is a `DialogNotice` and is showing. I make it an instance method like `shownNotice`, because `dialog()` is already called from instance context there and I should not assume more about it. I call it right after each of the two existing `assertSame(notice, dialog())` checks. That sharpens them and loosens nothing.

I generalise the time helper instead of duplicating it. A new `shownMinutesAgo(int minutes)` writes `System.currentTimeMillis() - minutes * 60_000L` to the same preference key. `halfAnHourLater()` becomes `shownMinutesAgo(31)`, so its value stays exactly what it is today. The new boundary test uses `shownMinutesAgo(29)`. I pick 29 rather than 30 on purpose. Exactly 30 minutes would depend on whether the app compares with `>` or `>=`, and on how many milliseconds pass between writing the preference and reading it. That would make the test flaky and would pin a detail the comment never promises.

The first new test, `noticeNotShownAgainWithinHalfAnHour`, shows a notice and closes it with `view_right`. It sets the last-shown time to 29 minutes ago and relaunches. It then mirrors the existing "at once" check: it waits for the second `getappjson` reply, asserts `replies("getnotice")` is still 1, asserts the same dialog and calls `noNoticeShown()`. With the stored time at now minus 29 minutes, the app should skip the notice request entirely. Under the current throttle this already holds. The test exists to keep it that way.

The second new test, `disabledNoticeIsNotShown`, calls `setNotice(false, …)` and launches. It waits for the first `getnotice` reply and asserts no notice is showing. I do not know whether the app records a show time when the server offers nothing, so before the second launch I call `halfAnHourLater()`. That guarantees a second request, and I wait for `replied("getnotice", 2)` before asserting again. The second round checks that an elapsed window alone does not make a disabled notice appear. Finally I re-enable the notice with a new text, move the clock past the window once more, and expect `shownNotice` to see it. This proves the flag, not some leftover state, suppressed the dialog.

Both new tests sign in with their own user and phone number in the same format as the existing one, and each sets the server notice state first. That way they do not rely on whatever `ApiServer` holds from an earlier test. Logs are per test under Robolectric, so counting from 1 in each test is right. Concretely, with the stored show time at now minus 29 minutes, a relaunch should leave `replies("getnotice")` at 1 and `noNoticeShown()` should pass. With it at now minus 31 minutes, the request count reaches 2. If the server reports the notice as off, `dialog() instanceof DialogNotice && dialog().isShowing()` should stay false. Once it reports it as on again, the content text should read the new notice.

@@ -31,6 +31,7 @@
         replied("getappjson", 2);
         assertEquals(1, replies("getnotice"));
         assertSame(notice, dialog());
+        noNoticeShown();
 
         halfAnHourLater();
         launch(ActIndex.class);
@@ -43,8 +44,47 @@
         launch(ActIndex.class);
         replied("getnotice", 3);
         assertSame(notice, dialog());
+        noNoticeShown();
 
         // A new notice is shown again.
+        ApiServer.setNotice(true, "新增杭州线路");
+        halfAnHourLater();
+        launch(ActIndex.class);
+        shownNotice("新增杭州线路");
+    }
+
+    @Test
+    public void noticeNotShownAgainWithinHalfAnHour() {
+        ApiServer.setNotice(true, "新增杭州线路");
+        signedInUser("ivan002", "13800000010");
+        launch(ActIndex.class);
+        Dialog notice = shownNotice("新增杭州线路");
+        click(notice.findViewById(R.id.view_right));
+        assertFalse(notice.isShowing());
+
+        // Just inside the half hour: still no notice, and the server is not asked.
+        shownMinutesAgo(29);
+        launch(ActIndex.class);
+        replied("getappjson", 2);
+        assertEquals(1, replies("getnotice"));
+        assertSame(notice, dialog());
+        noNoticeShown();
+    }
+
+    @Test
+    public void disabledNoticeIsNotShown() {
+        ApiServer.setNotice(false, "五一假期线路维护，请提前续费");
+        signedInUser("ivan003", "13800000011");
+        launch(ActIndex.class);
+        replied("getnotice", 1);
+        noNoticeShown();
+
+        // Even once the half hour has passed, a disabled notice stays away.
+        halfAnHourLater();
+        launch(ActIndex.class);
+        replied("getnotice", 2);
+        noNoticeShown();
+
         ApiServer.setNotice(true, "新增杭州线路");
         halfAnHourLater();
         launch(ActIndex.class);
@@ -57,8 +97,17 @@
         return dialog();
     }
 
+    private void noNoticeShown() {
+        assertFalse("notice shown", dialog() instanceof DialogNotice && dialog().isShowing());
+    }
+
     private static void halfAnHourLater() {
-        xySetting.Instance().getPreference().put(xySetting.key_show_time, System.currentTimeMillis() - 31 * 60_000L);
+        shownMinutesAgo(31);
+    }
+
+    /** Makes the app believe the last notice was shown the given minutes ago. */
+    private static void shownMinutesAgo(int minutes) {
+        xySetting.Instance().getPreference().put(xySetting.key_show_time, System.currentTimeMillis() - minutes * 60_000L);
     }
 
     /** Replies the app received (its request log) for update-server paths ending so. */
